Logging in shows a loading dialog, but it closes the moment the login request subscribes, long before the server answers. During the whole network call the user sees no progress and may think nothing is happening, or tap again. The dialog should stay up until the login actually succeeds or fails, and only then give way to the failure message or the next screen.

The observer that `login` hands to the use case overrides `onStart` only to call `DialogManager.getInstance().dismissLoading()`. `onStart` fires when the subscription begins, not when anything comes back. So whatever loading dialog the screen opened before calling `login` disappears right away, and the request then runs with no indicator at all. The comment above that call says the failure messages appear after the dismissal. That is true, but it is only incidental: the dismissal comes before everything, including the wait itself.

The dialog belongs to the request's outcome, so it should close on the two paths where an outcome arrives, `onError` and `onNext`. I will drop the `onStart` override entirely. The base observer's own `onStart` still runs, because the override did nothing else besides calling `super.onStart()` and `dismissLoading()`. I will then call `dismissLoading()` as the first statement of both `onError` and `onNext`, before the `super` calls.

Placing it first keeps the ordering the old comment promised. The base handler's ServiceException text and the `login_fail` message through `view.handleLoading` both still show after the dialog has gone. Likewise `openMainOrJoinFailed` and `showItems` only happen once it is closed. I considered dismissing in a completion callback instead, but completion does not fire on the error path, and the name of that hook on the base observer would still have to be checked. `onError` and `onNext` are the callbacks this class already overrides and relies on.

Some edge cases need thought. When `login` is called again while a request is pending, `loginUseCase.unsubscribe()` drops the earlier observer before it reaches either callback. The dialog then stays up until the new request finishes, which is the behaviour we want. When the screen itself calls `unsubscribe` as it goes away, no callback runs and nothing in this class dismisses the dialog anymore. The screen probably tears its dialogs down with itself, but that still has to be checked.

Nothing else in the class needs to change: routing by list size and the error-code handling stay exactly as they are. I will move the comment from `onStart` into `onError` and rewrite it so it no longer claims the dialog closed at subscription.

Take a slow login that returns one company after a few seconds. Today the dialog vanishes immediately, the screen sits idle for those seconds, and then the main screen opens. With the fix, the dialog stays visible for those seconds, closes, and then `openMainOrJoinFailed(true)` runs. Now take a ServiceException with code 5. Today the dialog is already long gone when `login_fail` is shown. With the fix it closes immediately before `login_fail` appears. A test should use a use case that delays its emission and assert that `dismissLoading` has not been called after subscription. It should then assert that the call happens exactly once before the view callback, for both the list and the error case.

@@ -71,17 +71,12 @@
         }
 
         @Override
-        public void onStart() {
-            super.onStart();
-            // The loading dialog closes as soon as the request subscribes, so the failure messages
-            // below appear after it.
+        public void onError(Throwable e) {
+            // The loading dialog stays up for the whole request and closes only once the outcome
+            // is known, so the failure messages below appear after it. The base handler shows a
+            // ServiceException's own text. Code 5 carries none and other throwables are only
+            // logged there, so those two show the login failure here.
             DialogManager.getInstance().dismissLoading();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // The base handler shows a ServiceException's own text. Code 5 carries none and other
-            // throwables are only logged there, so those two show the login failure here.
             super.onError(e);
             if (e instanceof ServiceException) {
                 ServiceException exception = (ServiceException) e;
@@ -97,6 +92,8 @@
 
         @Override
         public void onNext(List<CompanyInfo> list) {
+            // Close the loading dialog before routing to the next screen or showing the items.
+            DialogManager.getInstance().dismissLoading();
             super.onNext(list);
             // Zero companies opens the join-failure screen and exactly one the main screen; only
             // two or more are converted and shown as items.
